The verification popup always puts "核销门店：" in front of the store name, whichever order it is shown for. The confirm order screen also deals with stores where the customer picks the goods up, and for those the wording should be able to say "提货门店：" instead. Please let callers choose this label per popup, before or after the store data is filled in, with the visible line following the choice at once. It should also be possible to go back to the standard label. Callers that choose nothing must see the same text and colours as today.

The text "核销门店：" is written as a literal in three places: in the SpanUtils chain of the three-argument setData, and in both TextUtils.concat calls of dealStoreNameText, one for a name without a bracket and one for a name with a bracketed suffix. None of these places takes the label from the caller. A screen that wants different wording therefore has to assign tvStoreName itself and rebuild the colouring by hand.

The need follows from how the popup is used. ConfirmOrderActivity keeps a VerificationPop in a field and fills it through the two-argument setData, and its own remark next to that call speaks of 提货门店, a pickup store. The popup nevertheless announces a verification store. The label is the only part of the store name line that a caller cannot influence, because the name, the distance and the detail are all arguments already.

My first thought is another setData overload that carries the label, but the signatures speak against it. The form with three String parameters is already taken by storeName, distance and storeDetail, so a label added to the two-argument form would collide with it. A fourth String on the longer form would compile, but it would help only callers that pass a distance, and four strings in a row are easy to mix up. A separate setStoreLabel keeps both existing signatures as they are and serves both ways of filling the popup.

A separate setter raises the question of order. If setStoreLabel only stored the value, calling it after setData would leave the old label on screen until the next setData, which is a quiet trap on a popup that lives in a field and can be filled more than once. I want both orders to give the same line. The popup therefore has to remember how the store name was last written and be able to write it again.

To remember that, I keep a small function value, mStoreNameRenderer, instead of the raw strings. The two overloads build the line differently: one goes through dealStoreNameText and splits at the first "(", while the other colours the separate distance argument through SpanUtils. Storing the strings would mean also storing which overload was used and branching on it later. With renderStoreName, each overload passes its own drawing code, which runs immediately and is kept for a later label change. I leave the SpanUtils chain as it is apart from the label, so I do not have to reproduce its spans by other means.

Take setData("Shop(2km)", "Main Road 1"). Today tvStoreName shows "核销门店：Shop(2km)", with "Shop" in tv_color_222_two and "(2km)" in color_orange. Without a call to setStoreLabel the result is the same, because mStoreLabel starts as DEFAULT_STORE_LABEL, which holds the same characters. After setStoreLabel("提货门店：") the line reads "提货门店：Shop(2km)" with the same two colours, whether the label is set before or after the data.

For the longer form, setData("Shop", "2km", "Main Road 1") gives "核销门店：Shop2km" today, with the distance in orange. With the new label it gives "提货门店：Shop2km", still with only the distance coloured, because setForegroundColor keeps its position after the last append. The label is used exactly as passed, so the caller has to include the colon. I say so in the KDoc, since a forgotten colon is the likeliest mistake.

A label that itself contains a bracket does no harm in dealStoreNameText. The index is looked up in name alone and the spans are set on a SpannableString made from name, so the label is only joined in front afterwards. Calling setStoreLabel before any setData is safe too: mStoreNameRenderer is still null then, so no view is touched and only the value is stored. The label stays in force across later setData calls, which is why DEFAULT_STORE_LABEL is public: a screen that reuses one popup can pass it to restore the standard wording.

One consequence deserves attention. tvStoreName is a public property, so other code could assign its text directly after setData. A later setStoreLabel would overwrite that text with the line from the last setData. Only a caller that uses the new setter can meet this, and I find it acceptable because the setter is documented as redrawing the line. The overview comment at the top also needs a sentence about the label, as it describes the order in which callers use the popup.

A test should first pin down the default: both overloads and a name without "(" must still begin with "核销门店：". It should then set a label before setData and, separately, after it, and expect identical text and identical span ranges within the name. A further case should call setData twice with different stores and then change the label, expecting the second store to appear. The last one should pass DEFAULT_STORE_LABEL after a custom label and expect the standard line again. The detail line should hold the storeDetail argument in all of these cases.

@@ -2,6 +2,7 @@
  * Shows a bottom popup with a store name line and a store detail line, and reports the user's
  * choice to an observer. initView must run before setData, because it assigns the lateinit views.
  * Callers fill the text with setData, register an observer with setObserver, then call show.
+ * setStoreLabel replaces the label in front of the store name, before or after setData.
  * Cancel sends "cancel" and dismisses, sure only sends "sure", and close only dismisses.
  */
 package app.zalletix.zpage.confirmorder.widget
@@ -36,6 +37,20 @@
     lateinit var tvSure: TextView
     lateinit var tvClose: ImageView
 
+    companion object {
+        /**
+         * Label used until setStoreLabel is called; pass it there to restore the standard wording.
+         */
+        const val DEFAULT_STORE_LABEL = "核销门店："
+    }
+
+    private var mStoreLabel: String = DEFAULT_STORE_LABEL
+
+    /**
+     * Writes the store name line of the latest setData call again; null until setData is called.
+     */
+    private var mStoreNameRenderer: (() -> Unit)? = null
+
     override fun initView() {
         tvVerifyTime = mContentView.findViewById(R.id.tv_verify_time)
         tvStoreName = mContentView.findViewById(R.id.tv_store_name)
@@ -53,7 +68,7 @@
         storeName: String,
         storeDetail: String
     ) {
-        dealStoreNameText(storeName)
+        renderStoreName { dealStoreNameText(storeName) }
         tvStoreDetail.text = storeDetail
     }
 
@@ -66,13 +81,15 @@
         distance: String,
         storeDetail: String
     ) {
-        // SpanUtils.create() applies the text to the TextView passed to with()
-        SpanUtils.with(tvStoreName)
-            .append("核销门店：")
-            .append(storeName)
-            .append(distance)
-            .setForegroundColor(tvStoreName.context.findColor(R.color.color_orange))
-            .create()
+        renderStoreName {
+            // SpanUtils.create() applies the text to the TextView passed to with()
+            SpanUtils.with(tvStoreName)
+                .append(mStoreLabel)
+                .append(storeName)
+                .append(distance)
+                .setForegroundColor(tvStoreName.context.findColor(R.color.color_orange))
+                .create()
+        }
         tvStoreDetail.text = storeDetail
     }
 
@@ -82,7 +99,7 @@
         // For "Shop(2km)", index is 4: "Shop" gets tv_color_222_two and "(2km)" gets orange.
         val index = name.indexOf("(")
         if (index == -1) {
-            tvStoreName.text = TextUtils.concat("核销门店：", name)
+            tvStoreName.text = TextUtils.concat(mStoreLabel, name)
             return
         }
         //创建一个 SpannableString对象
@@ -101,7 +118,25 @@
             name.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tvStoreName.text = TextUtils.concat("核销门店：", sp)
+        tvStoreName.text = TextUtils.concat(mStoreLabel, sp)
+    }
+
+    /**
+     * Replaces the label in front of the store name, e.g. "提货门店：". It is shown exactly as
+     * passed, so the colon must be part of the argument. A store name that is already set is
+     * redrawn at once, and the label stays in use for later setData calls.
+     */
+    fun setStoreLabel(label: String) {
+        mStoreLabel = label
+        mStoreNameRenderer?.invoke()
+    }
+
+    /**
+     * Runs the renderer now and keeps it, so that setStoreLabel can redraw the line.
+     */
+    private fun renderStoreName(renderer: () -> Unit) {
+        mStoreNameRenderer = renderer
+        renderer()
     }
 
     /**
